Tapping a channel in the search results can open the wrong channel. Each card remembers the channel it showed when it was last drawn. When the result list changes, a tap that lands before the cards are redrawn still reports the old channel, even if it is no longer among the results. A caller that changes the list and notifies a moment later can also get a channel that is no longer there. A tap should open only the channel that is in the current results at that card's position. Taps that land while the list is being refreshed should do nothing.

Today the click handling happens at bind time. In onBindViewHolder the adapter reads `Channel item = channels.get(pos)`, sets the text and logo, and then installs `holder.cardContent.setOnClickListener(v -> clickCallback.onClick(item))`. The lambda captures that `item` object. Whatever happens to the list afterwards, the card reports that object until it is bound again. The comment above the listener explains why it is replaced on each bind. That does handle recycling, but it says nothing about the time between a data change and the next bind.

That time is exactly when the problem shows up. The adapter holds the caller's list by reference, and the header comment says the caller must notify after changing it. The search screen builds the adapter with its own `channels` list and `this::selectChannel`, so a new query most likely rewrites that list and calls a notify method. Between that notification and the next layout pass, the old cards are still on screen and still clickable, and their listeners still hold the previous results. The closure has no way to know the data moved underneath it.

Here is a concrete case. Suppose the results are A, B, C and the user types another letter. The caller clears the list, adds D, and calls notifyDataSetChanged. If the user taps the second card before the frame redraws, the current code calls selectChannel with B, which is no longer a search result. The fixed version asks the holder for its adapter position at tap time. After notifyDataSetChanged, RecyclerView reports NO_POSITION until the next layout, so the tap is dropped and nothing opens.

A second case is a caller that mutates first and notifies slightly later. Say the list shrinks from A, B, C to just A, and the third card is tapped before any notification. The holder's adapter position is still 2, but `channels.size()` is now 1. The present lambda happily reports C. With the new code, a lookup against the live list sees that 2 is out of range and returns nothing, so the tap is ignored instead of picking a stale or wrong entry.

The approach I'm taking is the usual RecyclerView pattern. I install the listener once, in the ChannelViewHolder constructor, and resolve the channel when the tap happens: `getAdapterPosition()` plus a bounds-checked read from `channels`. ChannelViewHolder is already a non-static inner class, so it can reach `channels` and `clickCallback` directly. I'll put the lookup in a small private helper on the adapter that returns null for NO_POSITION, negative values, or anything at or past the end. The decision about whether a tap counts then lives in one place.

I considered keeping the bind-time listener and only adding a position check inside it. That keeps two sources of truth, the captured item and the live list, and forces a choice between them on every tap. Resolving from the list alone is simpler, and it also gives correct results after fine-grained notifications. After notifyItemInserted or notifyItemRemoved, getAdapterPosition already accounts for pending updates, so a shifted card reports the channel now at its position. I also considered having the adapter take its own copy of the list. That would break the documented contract, because the caller relies on mutating the shared list and notifying, and the existing constructor call has to keep working unchanged. I'm staying with getAdapterPosition rather than the newer binding-position method so the code does not depend on a particular RecyclerView release.

Several comments have to change with the code. The header's last sentence becomes a description of what the callback receives and when taps are ignored. The comment about replacing the listener on each bind goes away with the listener itself. The ClickCallback javadoc should say it is not invoked for taps during a refresh. One thing callers will notice is that selectChannel can now simply not be called for such a tap. In every steady state, where the list and the screen agree, it still gets the same channel as before. onBindViewHolder keeps binding the name and the Glide logo exactly as it does now, and getItemCount is untouched.

On edge cases, an empty list means no cards and no taps, so nothing changes there. A tap on a recycled card that has not been rebound yet returns NO_POSITION and is ignored, which is better than reporting whatever it last showed. The constructor never reads the list, so creating holders before data arrives is still safe.

A test should pin down the following with a RecyclerView driven in a unit or instrumentation test. First, tapping a card after a plain bind delivers the channel at that position. Second, after clearing and refilling the list and calling notifyDataSetChanged, a tap before layout does not reach the callback. Third, after removing an item with notifyItemRemoved and then laying out, tapping a shifted card delivers the channel now at its position, not the one previously drawn there. Fourth, a position beyond a shrunken list is ignored rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as a list of channel cards, one per channel, each with the channel name and
  * a logo that Glide loads. The adapter stores the list reference it was given, so the caller must
- * notify it after changing that list. It hands the tapped channel back through ClickCallback.
+ * notify it after changing that list. A tap is resolved against that list when it happens, so
+ * ClickCallback receives the channel now at the tapped card's position; taps that arrive while the
+ * list is being refreshed, before the cards are laid out again, are ignored.
  */
 package co.com.quavino.player.ui.activities.search.adapters;
 
@@ -52,9 +54,6 @@
         Channel item = channels.get(pos);
         holder.textViewName.setText(item.getTvgName());
         Glide.with(context).load(item.getTvgLogo()).apply(options).into(holder.imageView);
-        // The listener is replaced on each bind, so a recycled card reports the channel it
-        // currently shows, not one it showed before.
-        holder.cardContent.setOnClickListener(v -> clickCallback.onClick(item));
     }
 
     @Override
@@ -63,7 +62,20 @@
     }
 
     /**
-     * Receives the channel whose card was tapped.
+     * Returns the channel currently at the given adapter position, or null when the position is
+     * unknown (the list was changed and the cards are not laid out again yet) or no longer inside
+     * the list.
+     */
+    private Channel channelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
+    }
+
+    /**
+     * Receives the channel currently at the tapped card's position. It is not called for taps
+     * that arrive while the list is being refreshed.
      */
     public interface ClickCallback {
         void onClick(final Channel channel);
@@ -80,6 +92,14 @@
             textViewName = itemView.findViewById(R.id.text_view_search_name);
             imageView = itemView.findViewById(R.id.img_search_channel);
             cardContent = itemView.findViewById(R.id.card_view_search);
+            // The channel is looked up when the tap happens, so the card never reports one it
+            // showed before the list changed.
+            cardContent.setOnClickListener(v -> {
+                Channel channel = channelAt(getAdapterPosition());
+                if (channel != null) {
+                    clickCallback.onClick(channel);
+                }
+            });
         }
     }
 
